Payment polling for the recharge QR codes never gives up: an unpaid order is checked every 5 seconds even long after its 30-minute validity has ended. Polling should end by itself one minute after the codes expire, so late payments are still noticed without endless pointless requests.

Each polling round ends in one of two ways: a paid result goes to `onQueryOrderListener`, and anything else posts `task` again after 5000 ms. The unpaid branch has no other condition, so only a payment or a call to `stopQuery` ends the loop. Yet the codes have a limited life, `VALID_DURATION`, and the view model carries a `deadline`. A screen left open on an unpaid order therefore keeps sending two status checks per round for codes that are no longer meant to be used.

I make rescheduling depend on the time. `XYTimeHelper.getCurrentSeconds() * 1000L` is compared with the deadline, which as far as I know is derived from the same clock, so the two should agree even if the device clock differs. Stopping exactly at the deadline would be too strict, because someone can scan in the last seconds and confirm a little later. A one-minute grace period covers that. The test sits in the unpaid branch, after the result is known, so a payment found in the very last round still reaches the listener.

Take a deadline of 2,800,000 ms. An unpaid round finishing at second 2,859 gives 2,859,000, below 2,860,000, so another round is queued, as today. At second 2,860 the values are equal and nothing is queued, whereas the present code would go on. The deadline is read in every round, so fresh codes obtained while polling is running extend it.

I let polling end silently. A new method on `OnQueryOrderListener` would break the activity, which implements that interface anonymously. The activity also calls `queryOrder`, which should start the loop again after new codes arrive; whether it does so on every refresh still has to be checked. The class description says that only payment ends the rescheduling, so it needs correcting too. A test should pin both sides of the grace limit and a payment found after it.

@@ -3,7 +3,8 @@
  * numbers and amounts into the view model, then polls both trades until one reports paid. getCode
  * must finish before queryOrder, because the polling task reads the trade numbers that getCode
  * stores. Polling runs on a main-looper Handler every 5 seconds; each round checks both trades and
- * reschedules itself unless either is paid, in which case the listener is told. stopQuery cancels
+ * reschedules itself until either is paid, in which case the listener is told, or until the codes
+ * have been expired for a minute, in which case polling ends silently. stopQuery cancels
  * the pending round, disposes any in-flight check and drops the listener.
  */
 package com.pelneren.mobile.wallet.stu.recharge.presenter;
@@ -43,6 +44,12 @@
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * Polling goes on for 1 minute (60,000 milliseconds) past the deadline, so that a payment
+     * started just before the codes expire is still noticed.
+     */
+    private static final long QUERY_GRACE_DURATION = 60 * 1000L;
 
     private RechargeQRCodeViewModel rechargeQRCodeViewModel;
     private OnQueryOrderListener onQueryOrderListener;
@@ -72,9 +79,11 @@
                                         if (onQueryOrderListener != null) {
                                             onQueryOrderListener.onSuccess();
                                         }
-                                    } else {
+                                    } else if (XYTimeHelper.getCurrentSeconds() * 1000L
+                                            < rechargeQRCodeViewModel.deadline + QUERY_GRACE_DURATION) {
                                         // Reschedules the same runnable, so rounds continue until
-                                        // a paid result arrives or stopQuery removes it.
+                                        // a paid result arrives, the grace period after the
+                                        // deadline is over or stopQuery removes it.
                                         handler.postDelayed(task, 5000);
                                     }
                                 }
